Typing after a search replaces the loaded results with suggestions, and those results are then gone unless the search runs again. A next page that arrives late makes it worse: it is appended under the suggestions, or under the results of a different keyword, and the stored keyword switches with it.

The search screen needs a `returnToSearchResults()` call that brings back every loaded page, its keyword and the scroll position, and reports whether there was anything to return to. Late pages must wait out of sight while suggestions are up, and be ignored once another search has replaced theirs.

The delegate has one adapter for two kinds of content. `showAutoFill` calls `updateItemsWithNotify` with `true` for the first-page argument, so suggestions replace whatever the list holds. The only other record of what was there is `keyword`, and the same method overwrites that too. Once suggestions appear, nothing in the delegate can rebuild the results: the loaded books, the has-more state and the scroll position are all lost.

The second problem has the same cause. `showSearchResults` assumes that a page with `firstPage` false continues the list that is in the adapter. It never checks this. It stores the page's keyword, passes the items on to be appended and calls `show()`. Next pages probably arrive asynchronously, so the user can type or start another search between the request and the answer, and the page then lands under content it does not belong to.

Take a search for "sword" whose first page has 20 books, no tag block and more pages to come. The user scrolls down, a second page is requested, and then the user types "swords" and gets 5 suggestions. At present the adapter holds those 5 items and `keyword` is "swords". When 20 more books for "sword" arrive, the list becomes 5 suggestions followed by 20 books, and `keyword` flips back to "sword" while suggestions for "swords" are still on top.

With the new lines, the same page is added to a separate record of the "sword" results, which then holds 40 books. The adapter still has its 5 suggestions and `keyword` stays "swords", which matters because the binders read that field when they run. If the screen then calls `returnToSearchResults()`, the adapter receives all 40 books as a first page, `keyword` becomes "sword" again, the view is shown and the call returns `true`.

The other case is two searches in a row. The "sword" results are on screen with a second page pending, and the first page for "moon" replaces them. Today the late "sword" page is appended to the "moon" books and `keyword` becomes "sword", so the next load-more callback asks for more "sword" under a list that starts with "moon". In the new code the recorded keyword is "moon", the page's keyword differs, and the method returns before it touches anything.

I considered guarding only against the late page by comparing its keyword with the `keyword` field. That is not enough. While suggestions are up, that field holds the typed text, so a valid page of the earlier results would look stale and be thrown away. The list would then have a gap after returning, because the caller has probably already moved on to the following page number. The results need their own keyword, independent of what is on screen.

I also considered restoring the results automatically when `showAutoFill` gets an empty list. That branch currently hides the view, and the screen may well rely on it when the input is cleared. Changing it would alter what an existing call does, so I leave it alone and offer an explicit call instead. `SearchBookActivity` already asks `isShown()` before it decides something, so it can probably make a similar decision about going back.

The record is a small private class with the keyword, the items, `hasMore` and a scroll state. A first page always starts a new record, so an earlier search cannot leak into it. A later page extends the existing one and updates `hasMore`. If a later page comes before any first page, there is no keyword to compare with, so I accept it and start a record from it. That keeps such a call working as it does now when no suggestions are up.

The recorded list must never be the same object as the one the adapter gets. I don't know whether `updateItemsWithNotify` copies its argument or keeps it. If it keeps it and appends to it, sharing one list would make every later page appear twice in the record. `showSearchResults` therefore goes on passing its own `items` list, and `returnToSearchResults()` passes a mutable copy. The book objects themselves are shared, which costs little.

For the scroll position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which are made for this and need no arithmetic on offsets. The state has to be taken before the suggestions go into the adapter, and only on the change from results to suggestions. Suggestions usually refresh with every keystroke, and saving again on the second refresh would store the position of the suggestion list. The `showingAutoFill` flag covers both this and the decision to hold a page back.

There are a few boundaries to settle. Before any search there is no record, so `returnToSearchResults()` returns `false` and leaves visibility alone. If the results are already in the adapter and the view is merely hidden, the call only shows it, without resetting the list or moving the scroll position. A page that is held back also no longer calls `show()`, so it cannot reopen a view that was hidden while suggestions were its content. A late first page still replaces suggestions, as it does today.

Some limits remain. Two searches for the same keyword cannot be told apart, so a late page of the older one is still accepted. The comparison also relies on the caller passing the same keyword string for every page, which is likely because `onLoadMore` hands it out, but should be checked. If results come back while a page request is still running, the adapter may ask for more again. `SearchBookActivity` calls `finishLoadMore()` itself, so I leave that coordination there.

A test should pin down the "sword" sequence: 5 suggestions untouched by the late page, then 40 books, the keyword "sword" and `true` after returning. It should also check that a "sword" page after a "moon" first page changes neither the list nor `keyword`, and that the call returns `false` before any search. A last case should refresh suggestions twice before returning and expect the scroll position of the results. The comments that say each show call stores the keyword, and that only two methods write it, become wrong and need rewording.

@@ -1,14 +1,17 @@
 /*
  * Controls one RecyclerView that shows either auto-fill suggestions or pages of search results. It
  * also shows or hides its own root view. init must run before the show methods: until then the
- * adapter is null, and every adapter call is a silent no-op. Each show call stores the keyword.
- * The registered binders and the load-more callback read that keyword when they run, so they
- * always see the latest search. User actions go out through listener: an auto-fill tap and a
+ * adapter is null, and every adapter call is a silent no-op. The loaded result pages are also kept
+ * outside the adapter, so the results can come back after suggestions have replaced them. The
+ * stored keyword always belongs to the list in the adapter. The registered binders and the
+ * load-more callback read that keyword when they run, so they never see the keyword of a list
+ * that was replaced. User actions go out through listener: an auto-fill tap and a
  * request for the next page.
  */
 package com.melronia.fsn.ui.activity.search.result
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalreto.base.ui.delegate.ViewDelegate
@@ -31,11 +34,31 @@
      */
     var listener: Listener? = null
     /**
-     * Written only by showSearchResults and a non-empty showAutoFill, and null before either runs.
+     * Written only by showSearchResults, a non-empty showAutoFill and returnToSearchResults, and
+     * null before any of them runs. A later page that is held back or ignored does not change it.
      */
     var keyword: String? = null
         private set
     private var adapter: MultiAdapterHelper? = null
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The latest search with all its loaded pages, or null before the first search.
+     */
+    private var results: ResultSnapshot? = null
+    /**
+     * True while the adapter holds suggestions, even if the view is hidden.
+     */
+    private var showingAutoFill = false
+
+    /**
+     * Everything needed to put the results of one search back into the list.
+     */
+    private class ResultSnapshot(val keyword: String) {
+        // Never handed to the adapter itself, which might keep the list and append to it.
+        val items = mutableListOf<Any>()
+        var hasMore = false
+        var scrollState: Parcelable? = null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.delegate_search_result
@@ -46,7 +69,9 @@
     }
 
     private fun setupAdapter() {
-        adapter = MultiAdapterHelper.create(mRootView.findViewById<RecyclerView>(AppR.id.rv)).setEnableLoadMore(true)
+        val rv = mRootView.findViewById<RecyclerView>(AppR.id.rv)
+        recyclerView = rv
+        adapter = MultiAdapterHelper.create(rv).setEnableLoadMore(true)
                 .setTextLoadNoMore("没有更多了")
                 .setEmptyText("什么都没搜到，换个词试试～")
                 .setEmptyTextSize(14)
@@ -93,7 +118,12 @@
         firstPage: Boolean,
         hasMore: Boolean
     ) {
-        this.keyword = keyword
+        val current = results
+        // A later page only fits under the search it continues. If another search has replaced
+        // that one in the meantime, the page is out of date.
+        if (!firstPage && current != null && current.keyword != keyword) {
+            return
+        }
         val items = mutableListOf<Any>()
         // The tag block is only prepended on the first page; appended pages show only the plain
         // book results.
@@ -110,6 +140,18 @@
             items.add("tag_divide")
         }
         items.addAll(searchBooks)
+
+        val loaded = if (firstPage || current == null) ResultSnapshot(keyword) else current
+        loaded.items.addAll(items)
+        loaded.hasMore = hasMore
+        results = loaded
+        // A later page must not land under suggestions. It waits in the snapshot until
+        // returnToSearchResults.
+        if (showingAutoFill && !firstPage) {
+            return
+        }
+        showingAutoFill = false
+        this.keyword = keyword
         // The third argument is "no more pages", the inverse of hasMore.
         adapter?.updateItemsWithNotify(items, firstPage, !hasMore)
         show()
@@ -122,6 +164,12 @@
         if (autoFills.isEmpty()) {
             hide()
             return
+        }
+        if (!showingAutoFill) {
+            // Saved only when suggestions replace results. On a refresh of the suggestions the
+            // list would report the position of the suggestions instead.
+            results?.scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            showingAutoFill = true
         }
         this.keyword = keyword
         // Always passed as a first page with no more pages, so suggestions replace the list and
@@ -130,6 +178,23 @@
         show()
     }
 
+    /**
+     * Shows the latest search results again, including pages that arrived while suggestions were
+     * in the list. Returns false and changes nothing if there has been no search yet.
+     */
+    fun returnToSearchResults(): Boolean {
+        val loaded = results ?: return false
+        if (showingAutoFill) {
+            showingAutoFill = false
+            keyword = loaded.keyword
+            // Passed as a first page, so the results replace the suggestions.
+            adapter?.updateItemsWithNotify(loaded.items.toMutableList(), true, !loaded.hasMore)
+            loaded.scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        }
+        show()
+        return true
+    }
+
     fun isShown(): Boolean {
         // Checks only the root view's own visibility, not whether a parent is shown.
         return mRootView.visibility == View.VISIBLE
